`invokePayment` assembles the whole bill inline, between the tap checks and the repository calls, and it goes back to the shared holders for the cart and the discount at almost every step. The mapping from cart to bill therefore cannot be checked without a payment fragment and its repositories, and nothing guarantees that one run uses the same cart throughout. Please rework it so that the bill assembly can be tested on its own and each run sticks to the cart and consolidation it started with. Bill contents, call order, and existing callers must stay as they are.

`invokePayment` does three jobs in one block. It decides whether a payment may go out, it translates a cart into an `OrderData` bill, and it hands the result to `cartRepo` and `orderRepo`. The second job is the one with rules worth protecting: null menu entries are dropped, the discount id has two possible sources, and a custom discount needs two conditions. At present these rules sit between a log call and a repository call, so none of them can be exercised without a `PaymentFragment`.

The second awkward point is how often the code goes back to the holders. `activeCart.element!!` is evaluated again for the sequence, the bill data, the discount, the custom discount and both `cartRepo` calls. The holder is shared and mutable, so every `!!` is a fresh read and a fresh claim that the value is still there. The code has no single place that says which cart this payment is for.

Within one run this only matters if something writes to the holder while the run is in progress. Suppose `activeCart` holds cart A when the run starts, and a listener triggered synchronously by `processCartData` puts cart B in the holder. Under the present lines the bill carries A, `processCartData` receives A, and `updateCartData` then receives B. With one local reference, both calls receive A, which is also the cart in the bill. Whether any listener really does this still has to be checked, and I treat it as a weakness in the structure rather than a known failure.

My plan is to read `activeCart.element` and `activeConsolidateData.element` once at the top of `invokePayment`, into `cart` and `consolidation`. The outer condition, both `when` branches and the later calls then use those locals. Because they are local `val`s, Kotlin smart-casts them inside the branches, and most of the `!!` operators disappear without any new null handling.

The bill assembly moves into `fillBill` in the same companion object. It takes the `OrderData`, the cart, the menu list, the payment and the totals as plain values, not as `Ref` holders. A test can then build those objects, call the function and inspect the bill. I make it `internal` because tests in the module need it, while code outside the module has no reason to call it.

I considered having the function create and return a new `OrderData`. That does not fit, because the bill arrives through the `bill` holder, and replacing it would lose anything already set on it before `invokePayment` runs. Filling the object that is already there keeps that contract. I also considered moving the `cartRepo` and `orderRepo` calls into helpers of their own, but that would only pass the fragment around and would not make any rule easier to test.

The sequence assignment stays in `invokePayment`, because it changes the cart and is not part of translating it. The rule is the same: if `cart.sequence` is null and the shared sequence is 7, the cart gets 7, and if the cart already holds 4, it keeps 4. This assignment still happens before the bill takes the cart, so the bill refers to a cart that already has its number.

The discount is the part that gains most clarity. For a cart with discount data and a custom discount, the present lines call `getDiscountData()` four times: once for the `run`, once in the condition, and once each for the type and the nominal. `fillBill` calls it once and keeps the result. Both discount entries then describe the same object, and the second check for discount data is no longer needed, because the function has already returned when there is none.

As an example, take a menu list of soup, null and tea, totals with `discount` 10.0 and `subTotalAfterDiscount` 90.0, a cart whose `discount_data` JSON has the id d1, and a non-null `custom_discount`. The present lines give a bill with soup and tea, a `DiscountData` of d1 and 10.0, and a `CustomDiscountData` with the cart's `id_api` and 90.0. The new lines give exactly the same bill. If `discount_data` is null, the id comes from `getDiscountData()` in both versions.

Some edge cases need care. When `getDiscountData()` returns null, the present code leaves `discount` and `customDiscount` on the bill untouched, and the early return in `fillBill` does the same. I do not want it to clear those fields, since that would be a new rule. A null menu list still becomes an empty list, and a null payment is still passed through as null.

A null `totalData.element` still fails on `!!`. The only difference is that it now fails while the arguments for `fillBill` are being evaluated, before the bill has received its data, menus and payment, whereas today those three are set first. In both versions the failure comes after the sequence assignment and before the cart is saved or an order is created, so nothing is sent either way.

The conditions themselves must not move. The cart branch still needs a cart, the same `order_plan` comparison and no consolidation, and the consolidation branch still runs whenever a consolidation is present. The error flag and `checkNull` are evaluated as before. The check for a missing consolidation id also stays, as does sending a null `isSplitPayment` as false.

The parameter list of `invokePayment` keeps its holders, because `PayClickRetry` calls it with them and that call has to compile unchanged. It also matters for behaviour: a retry that runs later should read whatever the holders contain at that moment. Reading them once per call preserves this, whereas capturing the cart when the click listener creates the retry would not. I extend the comment on `invokePayment` to state this.

Tests should target `fillBill` directly: the null menu entry, the null menu list, no discount data, both sources of the discount id, and discount data with and without `custom_discount`. In the last case `customDiscount` must remain as it was on the bill. Another useful test puts a second cart in the holder during the `processCartData` call and asserts that `updateCartData` still gets the first one, though it needs fakes for the fragment's repositories and is probably more work than the mapping tests.

@@ -171,7 +171,9 @@
     companion object{
         /**
          * Called both directly from invoke and by PayClickRetry; checkNull true lets the payment
-         * go ahead even when error is set.
+         * go ahead even when error is set. The cart and the consolidation are read from their
+         * holders once per call, so every step of one run works on the same objects, while a
+         * later retry still picks up whatever the holders contain by then.
          */
         fun invokePayment(
             activeCart: Ref.ObjectRef<CartData?>,
@@ -187,59 +189,38 @@
         ){
             // Nothing happens without an active cart or consolidation, or when error is set and
             // checkNull is false.
-            if((activeCart.element != null || activeConsolidateData.element != null) && (!error.element || checkNull == true)) {
+            val cart = activeCart.element
+            val consolidation = activeConsolidateData.element
+            if((cart != null || consolidation != null) && (!error.element || checkNull == true)) {
                 Log.d(fragment.TAG, "Check masuk mana")
                 when {
                     // The cart path runs only when there is no active consolidation and order_plan
                     // is not the empty string; a cart with an empty order_plan and no
                     // consolidation matches neither branch, so nothing is sent.
-                    activeCart.element != null && activeCart.element!!.order_plan != "" && activeConsolidateData.element == null -> {
+                    cart != null && cart.order_plan != "" && consolidation == null -> {
                         Log.d(fragment.TAG, "Check masuk mana 11111")
                         // The cart keeps the first sequence it was given; only a cart without one
                         // takes the current shared value, so a retry does not renumber it.
-                        if (activeCart.element!!.sequence == null)
-                            activeCart.element!!.sequence = sequence.element
-                        /**
-                         * Reconstruct create order POS layout
-                         */
-                        bill.element!!.data = activeCart.element!!
-                        // Null menu entries are dropped and a null list becomes an empty one.
-                        bill.element!!.menus = cartMenu.element?.filterNotNull() ?: emptyList()
+                        if (cart.sequence == null)
+                            cart.sequence = sequence.element
                         Log.d(fragment.TAG, "Payment data: ${paymentData.element?.ToJson()}")
-                        bill.element!!.payment = paymentData.element
 
                         // totalData must be set here, as must bill, which invoke always fills.
-                        bill.element!!.total = totalData.element!!
-
-                        // Only when the cart has discount data: the id comes from discount_data
-                        // parsed with Gson as RestoQuery.Discount when that JSON is present,
-                        // otherwise from getDiscountData(), and the amount is totalData.discount.
-                        activeCart.element!!.getDiscountData()?.run {
-                            bill.element!!.discount = DiscountData(
-                                (activeCart.element!!.discount_data?.let { Gson().fromJson(it, RestoQuery.Discount::class.java) } ?: this).id,
-                                totalData.element!!.discount
-                            )
-                        }
-                        // A custom discount is added only when both discount data and
-                        // custom_discount exist; it records the discount type's raw value, the
-                        // subtotal after discount and the nominal under the cart's id_api.
-                        if (activeCart.element!!.getDiscountData() != null && activeCart.element!!.custom_discount != null) {
-                            bill.element!!.customDiscount =
-                                CustomDiscountData(
-                                    activeCart.element!!.id_api,
-                                    activeCart.element!!.getDiscountData()!!.type.rawValue,
-                                    totalData.element!!.subTotalAfterDiscount,
-                                    activeCart.element!!.getDiscountData()!!.nominal,
-                                    "POS Custom Discount"
-                                )
-                        }
-                        Log.d(fragment.TAG, bill.element!!.ToJson())
+                        val order = bill.element!!
+                        fillBill(
+                            order,
+                            cart,
+                            cartMenu.element,
+                            paymentData.element,
+                            totalData.element!!
+                        )
+                        Log.d(fragment.TAG, order.ToJson())
 
                         // The payment is only kept on the cart when it is not split
                         if (fragment.isSplitPayment != true) {
                             // Stored as the JSON of a SavePaymentData wrapper around this tap's
                             // payment.
-                            activeCart.element?.payment = SavePaymentData(paymentData.element).ToJson()
+                            cart.payment = SavePaymentData(paymentData.element).ToJson()
                         }
 
                         // Both cart calls get callbacks that do nothing, so their success triggers
@@ -247,13 +228,13 @@
                         fragment.cartRepo.processCartData(
                             fragment.viewLifecycleOwner,
                             fragment.activity,
-                            activeCart.element!!,
+                            cart,
                             onSuccess = EmptyProcessCartCallback
                         )
 
                         fragment.cartRepo.updateCartData(
                             fragment.activity,
-                            activeCart.element!!,
+                            cart,
                             onSuccess = EmptyUpdateCartCallback
                         )
 
@@ -263,7 +244,7 @@
                             fragment.activity,
                             fragment.lifecycleScope,
                             false,
-                            listOf(bill.element!!),
+                            listOf(order),
                             paymentData.element,
                             null,
                             "Payment page",
@@ -273,9 +254,9 @@
                     }
 
                     // Reached whenever a consolidation is active, even if a cart is active too.
-                    activeConsolidateData.element != null -> {
+                    consolidation != null -> {
                         Log.d(fragment.TAG, "Check masuk mana 22222")
-                        val id = activeConsolidateData.element?.id
+                        val id = consolidation.id
                         // Without a consolidation id nothing is sent; the payment goes as JSON,
                         // and a null isSplitPayment is sent as false.
                         if (id != null)
@@ -289,5 +270,50 @@
                 }
             }
         }
+
+        /**
+         * Reconstructs the create order POS layout: copies the cart, its menus, the payment, the
+         * totals and the discounts into bill. It uses no fragment and no repository, so the
+         * mapping can be checked on its own; saving and sending stay in invokePayment.
+         */
+        internal fun fillBill(
+            bill: OrderData,
+            cart: CartData,
+            menus: List<CartMenuData?>?,
+            payment: PaymentData?,
+            total: TotalData,
+        ){
+            bill.data = cart
+            // Null menu entries are dropped and a null list becomes an empty one.
+            bill.menus = menus?.filterNotNull() ?: emptyList()
+            bill.payment = payment
+            bill.total = total
+
+            // Without discount data both discount fields of the bill are left as they are.
+            val discount = cart.getDiscountData() ?: return
+
+            // The id comes from discount_data parsed with Gson as RestoQuery.Discount when that
+            // JSON is present, otherwise from getDiscountData(); the amount is total.discount.
+            val savedDiscount = cart.discount_data?.let {
+                Gson().fromJson(it, RestoQuery.Discount::class.java)
+            }
+            bill.discount = DiscountData(
+                (savedDiscount ?: discount).id,
+                total.discount
+            )
+
+            // A custom discount is added only when custom_discount exists as well; it records the
+            // discount type's raw value, the subtotal after discount and the nominal under the
+            // cart's id_api.
+            if (cart.custom_discount != null) {
+                bill.customDiscount = CustomDiscountData(
+                    cart.id_api,
+                    discount.type.rawValue,
+                    total.subTotalAfterDiscount,
+                    discount.nominal,
+                    "POS Custom Discount"
+                )
+            }
+        }
     }
 }
